Checking whether a method overrides another fails with an assertion error when a class in the hierarchy extends or implements a generic type through a raw reference, such as `class RawBox extends Box`. Raw supertypes are legal Java and should be handled: inherited type parameters should then resolve to the erasure of their bounds.

When `collectErasedParameterTypes` walks up from a type to the method's declaring type, it binds each type parameter of every supertype to the argument that the supertype reference supplies. It first asserts through `Assertions.verify` that the reference gives exactly as many arguments as the element has type parameters. A raw reference gives none. For `class RawBox extends Box` with `class Box<T extends Number> { void set(T t) }`, the check becomes `0 == 1` and fails. So `getErasedParameterTypes(set, RawBox)` never returns. This path is reached from `findMatchingMethod`, and through it from `findInSuperclasses` and `findInInterfaces`, and also from the fallback in `sameSignature`. A perfectly ordinary question like "does `RawBox.set(Number)` override `Box.set(T)`" therefore ends in an exception rather than an answer.

A raw supertype means that its members are seen erased. The visitor already does the right thing for a type variable that has no binding: `visitTypeVariable` returns the variable itself, and the caller erases it, giving the erasure of its bound. So the fix is to treat an empty argument list as raw and bind nothing. The assertion stays for parameterized references, where a count mismatch would still mean something is wrong. I prefer this to binding each parameter to its erased bound by hand, because the existing erasure step already computes exactly that. It also handles bounds that mention other variables, as in `T extends Comparable<T>`.

Here is the example after the change. `getErasedParameterTypes(set, RawBox)` leaves `T` unbound, visits it to `T`, and erases it to `Number`. The candidate `RawBox.set(Number)` then matches, and `findInSuperclasses` returns the method in `RawBox`. That differs from `Box`, so `overrides` answers true. A parameterized reference like `extends Box<Integer>` still binds `T` to `Integer` exactly as before.

The Javadoc on `typeVariableMap` claims every type parameter met in the hierarchy is mapped, which is no longer true, so it needs mending too. A test should cover a class method and an interface method inherited through a raw reference. It should also cover a hierarchy that mixes a raw and a parameterized path to the same generic type.

@@ -275,7 +275,8 @@
     private class TypeArgumentVisitor extends SimpleTypeVisitor8<TypeMirror, Void> {
       /**
        * Maps each type parameter met in the inheritance hierarchy to the type argument that the
-       * subtype below it gives for it.
+       * subtype below it gives for it. Parameters of a supertype referenced raw stay unmapped, so
+       * they erase to the erasure of their bounds.
        */
       private final Map<TypeParameterElement, TypeMirror> typeVariableMap = m3_2.j();
 
@@ -316,12 +317,16 @@
           TypeElement parentElement = ElementUtils.asTypeElement(parentType.asElement());
           List<? extends TypeMirror> typeArguments = parentType.getTypeArguments();
           List<? extends TypeParameterElement> typeParameters = parentElement.getTypeParameters();
-          // Each supertype reference must supply exactly one argument per type parameter of its
-          // element.
-          Assertions.verify(typeArguments.size() == typeParameters.size());
-          for (int i = 0; i < typeArguments.size(); i++) {
-            // Bind each type parameter of the supertype to the argument given for it.
-            typeVariableMap.put(typeParameters.get(i), typeArguments.get(i));
+          // A raw supertype reference such as `extends Box` supplies no arguments; its type
+          // parameters are left unbound and erase to the erasure of their bounds.
+          if (!typeArguments.isEmpty()) {
+            // A parameterized supertype reference must supply exactly one argument per type
+            // parameter of its element.
+            Assertions.verify(typeArguments.size() == typeParameters.size());
+            for (int i = 0; i < typeArguments.size(); i++) {
+              // Bind each type parameter of the supertype to the argument given for it.
+              typeVariableMap.put(typeParameters.get(i), typeArguments.get(i));
+            }
           }
           // Bindings added on branches that fail stay in the map; keys are type parameter
           // elements, so parameters of different types do not collide.
